`getDateFromString` misreads server times that are valid ISO 8601 but differ slightly from the usual shape. A time without seconds comes back as midnight. An offset written without a colon is ignored, and so is any offset after a six-digit fraction, so an end time can be hours off. Please read these forms correctly, along with short fractions, a space instead of "T", and 24:00 as the start of the next day. Text that is not a server time through to its end should give null instead of a plausible wrong date. Forms that are read correctly today must keep their result.

`getDateFromString` tries the entries of `SERVER_PATTERNS` in order and keeps the first date that `parse` returns. `parse` uses `SimpleDateFormat.parse(text)`, which reads from the beginning of the string and does not mind what is left over. The last two patterns are prefixes of the longer ones, so whenever a longer pattern fails on text that starts with a valid day, a shorter one quietly accepts the front of the same text. The result looks like a successful parse, but part of the input has been thrown away.

Two inputs show the damage. For "2024-05-01T12:00+02:00", the first three patterns fail because there are no seconds, and "yyyy-MM-dd" then matches the first ten characters. The instant is 1 May 00:00 UTC, while the text means 10:00 UTC. For "2024-05-01T12:00:00+0200", `XXX` wants a colon in the offset, so the third pattern wins and the offset is dropped. That gives 12:00 UTC, two hours late. A six-digit fraction followed by "+02:00" ends the same way, because `SSS` directly before `XXX` takes exactly three digits.

This matters because the result goes straight to the user. The widget shows the end of a ticket from this function, and the history list sorts out its `lastUpdate` value from it. A missing date is something callers can already handle: one of them falls back to `Date().toUTC()` and another to 0. A wrong date gives them nothing to react to, so null is the safer answer for text that cannot be understood.

The obvious small step is to add more patterns to the list. I don't think it holds up. Fractions of any length, three ways to write an offset, optional seconds and two separators multiply into a long list, and the order would still decide which prefix wins. `SimpleDateFormat` also treats fraction digits as a count of milliseconds, so ".5" means 5 ms to it instead of 500 ms. `java.time` would read most of this, but it depends on the Android API level or on desugaring, and I would have to check that for this project first.

So I describe the whole shape once, in a single regular expression, and use `matchEntire` so that nothing can be left over. The day still goes through `parse` with "yyyy-MM-dd" in UTC, which keeps the existing strictness: `isLenient` is false there, so 30 February stays unreadable. The time of day and the offset are then plain millisecond sums on top of that midnight. This is exact in UTC, which has no daylight saving shifts. With the new code, both example inputs give 1 May 10:00 UTC.

Doing the time as a sum also settles the end of the day. "2024-05-01T24:00:00Z" currently fails the strict hour check and falls through to the day pattern, which yields the start of 1 May, a full day early. As a sum it is exactly one day after midnight, so it becomes 2 May 00:00 UTC. A leap second written as 23:59:60 lands on the same instant. Anything beyond one day, such as 24:30 or 25:00, returns null.

Some input works today only because trailing text is ignored, and I want to keep the reasonable cases. A zone name in brackets after the offset is one, so the expression allows it and ignores it. A lowercase "z", surrounding blanks, and one-digit months or days are also accepted. A time without an offset still counts as UTC, and a bare day is still midnight UTC. What changes to null is text with any other remainder, for example a day followed by words. A one- or two-digit fraction also changes by a fraction of a second, since ".5" now means half a second.

The conversion after parsing stays as it is: `toUTC()` and `utcToTimeZone` receive an instant just as before, and the signature with its optional `timezone` is untouched. `parse` itself keeps its behaviour, because `BO_EXPIRY_DATE_FORMAT` sits beside it and its user probably relies on it. I add a comment there saying that it ignores trailing text, since that is the trap here. The comment on the object says that server times are UTC, which is too narrow once offsets are a stated part of the input, so it needs new wording.

Tests should compare equivalent texts instead of fixed `Date` values, because the returned date depends on the device zone. "2024-05-01T10:00:00Z", "2024-05-01T12:00+02:00", "2024-05-01T12:00:00+0200", "2024-05-01 12:00:00+02" and "2024-05-01T12:00:00.000000+02:00" should all be equal. One negative offset should be included, because the sign is easy to get backwards. Further cases are 24:00 against the next day's midnight, ".5" against ".500", and null for 24:30, for 30 February and for a valid time followed by stray letters.

@@ -7,17 +7,31 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Dates as the screens show them. Server times are UTC ("2024-05-01T10:00:00Z"); a parsed date
- * holds the wall-clock time of the given zone (UTC when none) in the device zone, so the plain
- * formatters show that zone's time.
+ * Dates as the screens show them. Server times are ISO 8601, in UTC unless they carry an offset
+ * ("2024-05-01T10:00:00Z", "2024-05-01T12:00+02:00"); a parsed date holds the wall-clock time of
+ * the given zone (UTC when none) in the device zone, so the plain formatters show that zone's time.
  */
 object DateUtils {
 
-    private val SERVER_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+    /**
+     * Groups: day, hour, minute, second, fraction, offset sign, offset hours, offset minutes.
+     * A zone name in brackets may end the text and is ignored.
+     */
+    private val SERVER_TIME = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})""" +
+            """(?:[T ](\d{1,2}):([0-5]?\d)(?::([0-5]?\d|60)(?:[.,](\d+))?)?""" +
+            """(?:Z|([-+])([01]\d|2[0-3])(?::?([0-5]\d))?)?(?:\[[^\]]*\])?)?""",
+        RegexOption.IGNORE_CASE
+    )
+    private const val SERVER_DAY_FORMAT = "yyyy-MM-dd"
     private const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
 
+    /**
+     * Strict about the fields of the pattern, but any text after them is ignored.
+     */
     private fun parse(text: String, pattern: String, zone: TimeZone): Date? = try {
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone; isLenient = false }.parse(text)
     } catch (e: ParseException) {
@@ -27,10 +41,32 @@
     @JvmStatic
     @JvmOverloads
     fun getDateFromString(text: String?, timezone: String? = null): Date? {
-        val utc = TimeZone.getTimeZone("UTC")
-        val instant = text?.let { SERVER_PATTERNS.firstNotNullOfOrNull { pattern -> parse(it, pattern, utc) } } ?: return null
+        val instant = text?.let { parseServerTime(it) } ?: return null
         return instant.toUTC().utcToTimeZone(TimeZone.getTimeZone(timezone ?: "UTC"))
     }
+
+    /**
+     * The instant of a server time; null unless the whole text is one. 24:00 is the start of the
+     * next day.
+     */
+    private fun parseServerTime(text: String): Date? {
+        val (day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            SERVER_TIME.matchEntire(text.trim())?.destructured ?: return null
+        val midnight = parse(day, SERVER_DAY_FORMAT, TimeZone.getTimeZone("UTC")) ?: return null
+        val timeOfDay = clockMillis(hour, minute, second, fraction)
+        if (timeOfDay > TimeUnit.DAYS.toMillis(1)) return null
+        val offset = clockMillis(offsetHours, offsetMinutes)
+        return Date(midnight.time + timeOfDay - (if (sign == "-") -offset else offset))
+    }
+
+    /**
+     * A clock reading in milliseconds; a part the text leaves out is "" and counts as 0.
+     */
+    private fun clockMillis(hours: String, minutes: String, seconds: String = "", fraction: String = ""): Long =
+        TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L) +
+            fraction.padEnd(3, '0').take(3).toLong()
 
     /**
      * ISO 8601 duration, e.g. 5400 gives "PT1H30M" and 90000 gives "P1DT1H".
